A sticker package carries two names, displayName and displayNameZhCn, but nothing decides which one to show. The fields are private and have no accessor, so a list screen has no clean way to label a package in the user's language. I want one way to ask a package for the name suited to a given locale: simplified Chinese users get the Chinese name, everyone else the default one, and an empty name falls back to the other.

The answer of the asset store is read straight into StickerAssetsInfoDesc, and each package lands in a DataInfoDescList with private fields uuid, displayName, displayNameZhCn, coverUrl, packageUrl and version. The request method hands these objects to the listener unchanged. Whoever builds the sticker list gets a list of them, but the class offers no method at all. So the choice between the two names has no home, and each user of the class would have to make it again.

I put the choice on DataInfoDescList itself, as a public method that takes a Locale. That keeps the rule next to the two fields it reads. It also leaves the fields private and keeps the store's format as it is, since the names are only read. I pass the locale in instead of reading Locale.getDefault() inside. The caller may want the app's own language rather than the system one, and a test can then pin the result without changing global state. I do not add getters for the other fields. This task is only about picking the name.

The rule for simplified Chinese looks at the language "zh" together with the country. CN and SG count as simplified. An empty country also counts, because a bare "zh" most often means the mainland variant. TW, HK and any other region get displayName. I avoid Locale.getScript so the check does not depend on a newer platform level. A null locale is treated as not Chinese.

If the preferred name is null or empty, the method returns the other name. A package that only has displayName filled in still shows a label under zh-CN, and the same holds the other way round. If both names are missing, the result is whatever the other field holds, possibly null. I do not invent a placeholder text.

For an example, take a package with displayName "Cats" and displayNameZhCn "猫咪". Today neither name can be read through the class. With the new method, Locale.SIMPLIFIED_CHINESE gives "猫咪", new Locale("zh", "TW") gives "Cats", Locale.US gives "Cats", and null gives "Cats". For a package with displayName "Cats" and an empty displayNameZhCn, zh-CN falls back to "Cats". A unit test should cover these locales. It should also cover the case where displayName is empty under Locale.US, which should return the Chinese name. The only other part needed is the import of java.util.Locale. The request code and the listener contract stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -107,6 +108,29 @@
                 private String coverUrl;
                 private String packageUrl;
                 private int version;
+
+                /**
+                 * The name to show for the given locale: displayNameZhCn for simplified Chinese
+                 * (zh with region CN, SG or none), displayName otherwise. When the chosen name is
+                 * null or empty the other one is returned. A null locale counts as not Chinese.
+                 */
+                public String getLocalizedDisplayName(Locale locale) {
+                    boolean simplifiedChinese = locale != null && isSimplifiedChinese(locale);
+                    String preferred = simplifiedChinese ? displayNameZhCn : displayName;
+                    String fallback = simplifiedChinese ? displayName : displayNameZhCn;
+                    if (preferred != null && !preferred.isEmpty()) {
+                        return preferred;
+                    }
+                    return fallback;
+                }
+
+                private static boolean isSimplifiedChinese(Locale locale) {
+                    if (!"zh".equals(locale.getLanguage())) {
+                        return false;
+                    }
+                    String country = locale.getCountry();
+                    return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+                }
             }
         }
     }
